Once the user has agreed to the privacy statement, there is no way to show it again. Off the launcher, an earlier agreement makes the call return silently, and on the launcher it jumps straight to the positive listener. A settings or "about" screen therefore cannot offer "view privacy statement". Callers should be able to ask for the dialog to appear even after agreement, with both buttons still reaching their listeners. Reviewing the statement must leave the stored agreement alone: it should not be recorded a second time, restart tracking, or be withdrawn. Existing calls should behave exactly as now.

Today `showPrivacyDialog` decides on its own whether a dialog appears at all. On the launcher it reads "getAgreePermission" from the provider. If `isAgree` is true it calls the positive listener with a null dialog and `AlertDialog.BUTTON_POSITIVE`, and never builds a dialog. Off the launcher it asks `WidgetPrefs.isPermissionStatementAgreed(context)` and simply returns when that is true. So after the first agreement the statement is unreachable from every caller. That is the gap: the decision "skip because already agreed" is hard-wired, and no caller can override it.

The natural shape is a flag that a caller passes to say "show it regardless". I keep the existing four-argument `showPrivacyDialog` with its exact meaning, and have it delegate to a new five-argument form with `forceShow` set to false. The management activity calls the four-argument form with `false, null, null`, and the unit test calls it with `true` and two listeners. Both keep compiling and behave as before, because with `forceShow` false every condition reduces to the old one.

I could have added a separate public "showPrivacyStatement" method that skips all the checks and calls `showDialog` directly. That would duplicate the null-context and null-resolver handling. It would also leave the question of what agreeing means during a review scattered across two entry points. Threading one boolean through the existing decision keeps the launcher and off-launcher branches in one place, and the default path stays textually almost the same.

The harder part is what the buttons do when the dialog is only a review. `onAgreeClick` currently always records agreement. Off the launcher that means `WidgetPrefs.setPermissionStatementAgreed(context)` followed by `VideoMixApplication.getInstance().initTracker()`; on the launcher it means the "setAgreePermission" provider call. Re-saving a flag is harmless, but starting the tracker again on an already agreed install probably is not. The tracker was most likely started when agreement was first given or at application start. So `onAgreeClick` needs to know whether agreement already existed. If it did, it skips the recording and only logs, then calls the positive listener and dismisses exactly as now.

To get that knowledge there, `showDialog` gains an `alreadyAgreed` parameter and passes it to both `onAgreeClick` call sites: the `PrivacyButtonListener.onAgree` of the privacy-compliance dialog and the positive button of the legacy `AlertDialog`. The value comes from the check `showPrivacyDialog` has just made: `isAgree` from the provider bundle on the launcher, and the prefs lookup, now kept in a local `isAgree`, off the launcher. When `forceShow` is false and agreement exists, `showDialog` is never reached, so `alreadyAgreed` is only true in a review.

Disagreeing needs no code change. `onDisagreeClick` and the inline negative button already record nothing, so a review that ends in "cancel" leaves the earlier agreement in place. I do not want a review to silently revoke consent. There is also no provider method or prefs setter for clearing it, and inventing one would change a stored protocol. The javadoc of `onDisagreeClick` currently says the dialog "appears again on the next call". That is only true without an earlier agreement, so it has to say so.

The shown flag is still written after `dialog.show()` in both branches. In a review it is already set, so writing it again changes nothing, and I leave that block alone. Its comment says only the agreed flag decides whether later calls go straight to the positive listener; that now holds unless `forceShow` is set, and the comment should say so.

An example off the launcher, with prefs saying agreed. Today `showPrivacyDialog(ctx, false, pos, neg)` returns at once and neither listener runs. With the new lines, the same call still returns at once. `showPrivacyDialog(ctx, false, true, pos, neg)` instead builds and shows the dialog, with `alreadyAgreed` true. Pressing OK leaves prefs untouched and does not call `initTracker`, calls `pos.onClick(dialog, which)` with the real dialog, and dismisses.

An example on the launcher, with "getAgreePermission" returning a bundle whose "is_Permission_agree" is true. The four-argument call, as the test makes it, still gives `agreed.onClick(null, BUTTON_POSITIVE)` without a dialog. The five-argument call with `forceShow` true shows the dialog with the system alert window type, as any launcher dialog gets. OK then skips "setAgreePermission". If the bundle is null, `isAgree` stays false and `forceShow` makes no difference: the dialog shows and agreeing records as before.

Edge cases: a null context still returns before anything happens, in the five-argument form where the body now lives; the four-argument form reaches it by delegation. A null content resolver on the launcher still returns without calling any listener, whatever `forceShow` says. The null-dialog contract for the positive listener applies only to the skip path, which `forceShow` true never takes, so a reviewing caller always gets a real `DialogInterface`.

A test should pin down four cases. First, the existing launcher test still receives a null dialog when agreed. Second, with `forceShow` true and an agreed provider, a dialog is shown, and clicking positive makes no "setAgreePermission" call but still reaches the listener. Third, with `forceShow` true and not agreed, agreeing does call "setAgreePermission". Fourth, off the launcher, an agreed prefs state with `forceShow` false shows nothing, and with `forceShow` true it shows the dialog without a second `setPermissionStatementAgreed`.

The log line in `showPrivacyDialog` gains the `forceShow` value, and the one in `showDialog` gains `alreadyAgreed`, so a review can be told apart from a first prompt. No strings, layouts, provider method names or prefs keys change. The new public signature is the only thing callers see, and old calls keep their exact results.

@@ -32,15 +32,28 @@
 
     /**
      * On the launcher, the agreed and shown flags come from the content provider. If the agreed
-     * flag is set, the positive listener runs at once without a dialog.
+     * flag is set, the positive listener runs at once without a dialog. Same as calling the
+     * five-argument form with forceShow set to false.
      */
     public static void showPrivacyDialog(final Context context, final boolean isOnLauncher,
+                                         final DialogInterface.OnClickListener positiveBtnListener,
+                                         final DialogInterface.OnClickListener negativeBtnListener) {
+        showPrivacyDialog(context, isOnLauncher, false, positiveBtnListener, negativeBtnListener);
+    }
+
+    /**
+     * Like the four-argument form, but with forceShow set the dialog appears even when agreement
+     * was already given, so the user can read the statement again. In that case the stored
+     * agreement is left as it is: agreeing does not record it a second time and disagreeing does
+     * not withdraw it. Both buttons still reach their listeners with the shown dialog.
+     */
+    public static void showPrivacyDialog(final Context context, final boolean isOnLauncher, final boolean forceShow,
                                          final DialogInterface.OnClickListener positiveBtnListener,
                                          final DialogInterface.OnClickListener negativeBtnListener) {
         if (context == null) {
             return;
         }
-        VideoWidgetLog.logDebug(TAG, "judgeToShowDialog: isOnLauncher = " + isOnLauncher);
+        VideoWidgetLog.logDebug(TAG, "judgeToShowDialog: isOnLauncher = " + isOnLauncher + " forceShow = " + forceShow);
         // On the launcher, the stored answer comes from provider calls. A null resolver returns
         // without calling any listener, and a null bundle counts as not agreed and not shown.
         if (isOnLauncher) {
@@ -62,31 +75,33 @@
             }
             VideoWidgetLog.logDebug(TAG, "judgeToShowDialog on Launcher: isAgree = " + isAgree + " isShowed = " + isShowed);
 
-            // In this case the positive listener receives a null dialog and must not dereference
-            // it. The shown flag is read but only logged.
-            if (isAgree) {
+            // Unless forceShow is set, an earlier agreement skips the dialog. In this case the
+            // positive listener receives a null dialog and must not dereference it. The shown
+            // flag is read but only logged.
+            if (isAgree && !forceShow) {
                 if (positiveBtnListener != null) {
                     positiveBtnListener.onClick(null, AlertDialog.BUTTON_POSITIVE);
                 }
             } else {
-                showDialog(context, true, positiveBtnListener, negativeBtnListener);
+                showDialog(context, true, isAgree, positiveBtnListener, negativeBtnListener);
             }
         } else {
             // Off the launcher, an earlier agreement returns without calling either listener,
-            // unlike the launcher path.
-            if (WidgetPrefs.isPermissionStatementAgreed(context)) {
+            // unlike the launcher path, unless forceShow asks for the dialog anyway.
+            boolean isAgree = WidgetPrefs.isPermissionStatementAgreed(context);
+            if (isAgree && !forceShow) {
                 return;
             }
-            showDialog(context, false, positiveBtnListener, negativeBtnListener);
-        }
-    }
-
-    private static void showDialog(final Context context, final boolean isOnLauncher,
+            showDialog(context, false, isAgree, positiveBtnListener, negativeBtnListener);
+        }
+    }
+
+    private static void showDialog(final Context context, final boolean isOnLauncher, final boolean alreadyAgreed,
                                    final DialogInterface.OnClickListener positiveBtnListener, final DialogInterface.OnClickListener negativeBtnListener) {
         if (context == null) {
             return;
         }
-        VideoWidgetLog.logDebug(TAG, "showDialog: isOnLauncher = " + isOnLauncher);
+        VideoWidgetLog.logDebug(TAG, "showDialog: isOnLauncher = " + isOnLauncher + " alreadyAgreed = " + alreadyAgreed);
         String ok = context.getString(R.string.ok_text);
         String cancel = context.getString(R.string.cancel_text);
         Dialog dialog;
@@ -114,7 +129,7 @@
             privacyDialog.setButtonListener(new com.torviria.widget.privacycompliance.PrivacyButtonListener() {
                 @Override
                 public void onAgree(DialogInterface dialog, int which) {
-                    onAgreeClick(dialog, which, isOnLauncher, context, positiveBtnListener);
+                    onAgreeClick(dialog, which, isOnLauncher, alreadyAgreed, context, positiveBtnListener);
                 }
 
                 @Override
@@ -138,7 +153,7 @@
                     .setView(layout)
                     .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            onAgreeClick(dialog, whichButton, isOnLauncher, context, positiveBtnListener);
+                            onAgreeClick(dialog, whichButton, isOnLauncher, alreadyAgreed, context, positiveBtnListener);
                         }
                     })
                     .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
@@ -166,7 +181,8 @@
         dialog.create();
         dialog.show();
         // The shown flag is written as soon as the dialog appears, before any answer. Only the
-        // agreed flag decides whether later calls go straight to the positive listener.
+        // agreed flag decides whether later calls go straight to the positive listener, unless
+        // they set forceShow.
         if (isOnLauncher) {
             ContentResolver contentResolver = context.getContentResolver();
             if (contentResolver != null) {
@@ -178,7 +194,8 @@
     }
 
     /**
-     * Disagreeing records nothing, so the dialog appears again on the next call.
+     * Disagreeing records nothing. Without an earlier agreement the dialog appears again on the
+     * next call; when the statement was only being reviewed, the earlier agreement stays in place.
      */
     private static void onDisagreeClick(DialogInterface dialog, int whichButton, DialogInterface.OnClickListener negativeBtnListener) {
         if (negativeBtnListener != null) {
@@ -189,11 +206,14 @@
 
     /**
      * Records agreement before notifying. Off the launcher, it saves the flag to prefs and starts
-     * the application's tracker; on the launcher, it calls setAgreePermission on the provider. The
-     * listener runs before dismiss, so it still sees an open dialog.
-     */
-    private static void onAgreeClick(DialogInterface dialog, int whichButton, boolean isOnLauncher, Context context, DialogInterface.OnClickListener positiveBtnListener) {
-        if (!isOnLauncher) {
+     * the application's tracker; on the launcher, it calls setAgreePermission on the provider.
+     * When agreement was already given, nothing is recorded and the tracker is not started again.
+     * The listener runs before dismiss, so it still sees an open dialog.
+     */
+    private static void onAgreeClick(DialogInterface dialog, int whichButton, boolean isOnLauncher, boolean alreadyAgreed, Context context, DialogInterface.OnClickListener positiveBtnListener) {
+        if (alreadyAgreed) {
+            VideoWidgetLog.logDebug(TAG, "onAgreeClick: agreement already recorded");
+        } else if (!isOnLauncher) {
             WidgetPrefs.setPermissionStatementAgreed(context);
             VideoMixApplication.getInstance().initTracker();
         } else {
